The per-key count cache keeps whatever key object the caller hands to count. When that key is a mutable date value, such as the date used by the daily accessor, a caller that reuses and later changes its own Date or Calendar instance also changes the key already sitting in the cache. The entry is then filed under a hash that no longer matches its contents, so the cached count can no longer be found and the same day is queried again. Cached entries should stay reachable whatever the caller does to its instance afterwards.

The accessor remembers one count per key in a HashMap. loadCountable looks the key up, and on a miss it calls countObjects(key) and then does map.put(key, value) with the very object the caller passed in. count does the same lookup through containsKey and get. For immutable keys such as the CSV strings the object accessor builds, this is fine. The daily accessor, though, calls this.count(date), and that date is most likely a java.util.Date, which is mutable.

HashMap works out an entry's bucket and stored hash once, when the entry is put. If the key object changes later, the entry keeps the old hash while its key now reads as a different value. Take a Date d set to the first of a month. count(d) misses, countObjects runs and returns, say, 5, and the map now holds d with the hash for the first. If the caller then calls d.setTime to the second and asks again, the lookup uses the hash of the second, finds nothing, counts again and puts d a second time. Asking later with a fresh Date for the first hashes correctly, but the stored key now equals the second, so that misses too. The counts returned are still computed by countObjects, but the cache has stopped doing its one job: the day is queried again, and the map holds two entries pointing at one instance.

The same thing can happen from the other side. countObjects receives the original key and runs before the put, so a subclass that adjusts the date in place while counting would also decide what key gets stored. The cache should not depend on subclasses being careful about that.

The fix I want is to store a private copy of mutable date keys, taken before countObjects runs. Lookups may keep using the caller's instance: at the moment of the lookup its equals and hashCode match a copy made from an equal value, so hits behave as they do today. Only the stored key has to be independent of the caller.

I considered a different approach where every key becomes some normalised form, for example a string or a day number. That would change the equality the subclasses rely on, and countObjects still needs the key in its own type, so I leave the key type alone. I also considered copying every key that happens to be Cloneable, but arrays are Cloneable and compare by identity, so a clone would never be found again. That would make things worse, not better. Date and Calendar are the mutable value types a daily count actually uses, and both offer a public clone, so a small private method that clones just those two and returns any other key unchanged covers the case without guessing.

Using clone instead of new Date(getTime()) matters for subclasses. A java.sql.Timestamp key copied into a plain Date would no longer compare equal to the caller's Timestamp, because Timestamp.equals only accepts Timestamps. clone keeps the runtime type, so a Timestamp stays a Timestamp and a java.sql.Date stays a java.sql.Date. Calendar.clone likewise keeps the time zone and other fields that Calendar.equals compares.

The copy has to be made before countObjects runs, and the value is then put under the copy. count itself needs no new logic, since its miss path goes through loadCountable. Its closing comment about the cast still holds. I am adding a sentence there explaining why the caller's own key is safe to look up with. reset keeps dropping the whole map, copies included. The null-result behaviour is unchanged: a null count is still stored, now under the copied key, and containsKey still sees it. The header comment, the map field comment and the comment in loadCountable all describe how keys are kept, so I update them to say date keys are stored as copies.

Edge cases: a null key never reaches loadCountable through count because of Validate.notNull, but loadCountable is protected and could be called directly with null. The new helper returns null unchanged for that, since instanceof is false, so behaviour there is the same as now. Subclasses that override loadCountable are unaffected because the helper is private.

With the change, the example goes differently. count(d) for the first stores a clone valued at the first with the result 5. After d.setTime to the second, count(d) misses as it should, counts the second and stores a second clone. Asking again with a fresh Date for the first now hits and returns 5 without calling countObjects. Under the present code that last call would query again.

A test should count with a mutable Date through a subclass whose countObjects counts its invocations. It should then mutate the same Date instance, count it, restore an equal fresh Date, and assert that countObjects ran exactly twice and that the restored lookup returned the first result. A second case should confirm that a Timestamp key is still found on a repeat call with an equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Caches per-key counts for one user game and one event filter. count(key) rejects a null key and
  * returns the stored value when the key was seen before. Otherwise it calls the subclass's
- * countObjects through loadCountable and stores the result, null included. reset drops the whole
+ * countObjects through loadCountable and stores the result, null included. Date and Calendar keys
+ * are stored as copies, so a caller that changes its own instance afterwards cannot make the cached
+ * entry unreachable. reset drops the whole
  * cache so the next count queries again, and check compares a count with a value using one of six
  * operator strings.
  */
@@ -10,6 +12,8 @@
 import biz.garrinor.gamification.commons.GameEventFilter;
 import biz.garrinor.gamification.entity.UserGame;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
     private GameEventFilter filter;
     private UserGame userGame;
     /**
-     * Key-to-count cache, created on first use by getMap and discarded by reset.
+     * Key-to-count cache, created on first use by getMap and discarded by reset. Mutable date keys
+     * are stored as copies made by cacheKey, never as the caller's own instance.
      */
     private Map<Object, Object> map;
 
@@ -57,10 +62,33 @@
         // Uses containsKey rather than a null test, so a key whose count came back null is stored
         // and not counted again.
         if (!map.containsKey(key)) {
+            // Copy the key before counting, so neither countObjects nor the caller can change the
+            // stored key afterwards and leave the entry under a stale hash.
+            Object storedKey = cacheKey(key);
             value = countObjects(key);
-            map.put(key, value);
+            map.put(storedKey, value);
         }
         return value;
+    }
+
+    /**
+     * Returns the key under which a count is stored. Date and Calendar are mutable, so they are
+     * cloned: if the stored key were the caller's instance, changing that instance later would
+     * leave the entry filed under its old hash while it compares as another value, and the cached
+     * count could no longer be found. clone keeps the runtime type, so subclasses such as
+     * java.sql.Timestamp still compare equal to the caller's keys. Other keys are stored as given.
+     *
+     * @param key key as passed to count
+     * @return key to store in the cache
+     */
+    private Object cacheKey(Object key) {
+        if (key instanceof Date) {
+            return ((Date) key).clone();
+        }
+        if (key instanceof Calendar) {
+            return ((Calendar) key).clone();
+        }
+        return key;
     }
 
     protected UserGame getUserGame() {
@@ -115,6 +143,8 @@
         } else {
             value = map.get(key);
         }
+        // Looking up with the caller's key is safe: at this moment it equals any copy stored for
+        // the same value by loadCountable.
         // The cast holds because countObjects returns Long; a null count passes through as null.
         return (Long)value;
     }
